The paused-targets screen test only covers two situations: a list where a paused set already exists, and a store with no target set at all. It never checks the inputs most likely to break the screen. These are a target set with no paused set stored yet, a target set that is stored but empty, ticking a paused row back on, and pressing pause-all when everything is already paused. It also never checks that a paused row's box starts unticked. These gaps should be pinned down so a regression in the state handling shows up as a failing test.

The first test writes four targets and one paused key, then opens the activity. It reads the summary and the row order, then exercises unticking, resume-all, pause-all and the back arrow. The second test stores only a stale paused key and no targets. It checks that the empty line and the "还没有守护目标" toast appear and that the stale key survives pause-all. Between them they leave the awkward inputs alone. `assertFalse` is imported but never used, which shows that nothing asserts a negative: no unticked box and no absent line.

The first missing case is a store that has targets but no "paused" key at all. This is what the screen probably meets right after the first target is added, before anything has been paused. The activity has to treat the missing set as empty when it counts and when it draws rows. When the first box is unticked, it must create the set instead of failing or writing something odd. With targets "com.x" and "com.x@11" and no paused set, the summary format already pinned down gives "共 2 个 · 运行中 2 · 已暂停 0 · 分身 1 个". No row may carry "已暂停（不再拉起）". Unticking the clone's row should leave the stored paused set as exactly {"com.x@11"}.

The second missing case is a target set that is stored but empty, as opposed to absent. Code that checks the key with a null test and not with isEmpty would treat these two states differently. The present test only covers the absent key. With an empty stored set the screen should still show "暂无目标". Pause-all should still toast "还没有守护目标". The existing case shows the activity does not write the paused set on that path, because the stale key is left in place. So here the paused key should stay missing, and `getStringSet("paused", null)` should still return null.

Within the populated test, two toggling cases are missing. One is the reverse click: ticking a paused row on again. The present flow unticks com.a, checks that paused becomes {com.a, com.b, com.a@2}, and then jumps straight to resume-all. So the single-row resume path, which removes one key from a set that another writer has touched, is never exercised. Ticking com.a's box again should leave {com.b, com.a@2}. The clone paused outside the screen must survive, because the activity probably reads the stored set afresh on each click. The earlier assertion about com.a@2 already relies on that.

The other toggling gap is the initial state of the boxes. The test checks the "已暂停（不再拉起）" line under com.b but never looks at com.b's checkbox. A screen that drew the text correctly but bound every box as ticked would pass today. I want `assertFalse` on com.b's box. I also want the two clone rows, "com.a · 用户 2" and "com.a · 用户 10", to start ticked, since neither is paused at that point.

Pressing pause-all a second time is the last boundary. The present test checks that the first press gives a set of size 4. If pause-all appended to a list-like structure, or mixed in stray keys, a second press could grow or distort the set while the size check alone stays at 4. Checking the exact set, {com.a, com.b, com.a@10, com.a@2}, after a repeated press is sharper. The toast should read "已暂停 4 个目标" again, since it counts the targets and not the newly paused keys. That is probably how the activity builds the toast, and the new assertion makes it explicit.

The checkbox lookup is currently inlined once as a cast of the label's grandparent's first child. The new cases need it for several labels, including clone labels. I will lift it into a small static helper next to `byText`, keeping the same walk: label, its parent, that parent's parent, child 0. I also want the helper to look the label up again on every call. The activity may rebuild its rows after a toggle, so a CheckBox reference held from before the click could be detached. Finding it afresh means "box of com.a" always means the box currently on screen. The original `cbA` assignment becomes a call to the helper, and its behaviour is unchanged.

I considered folding the new inputs into the existing populated test by rewriting prefs and reopening the activity midway. The empty-set and missing-paused cases need a fresh activity anyway, and Robolectric gives each test a fresh application and therefore fresh prefs. Separate test methods keep each starting state obvious and keep any failure tied to one input. The re-tick, the initial-box checks and the repeated pause-all depend on the four-target state already built in the first test, so they stay there. Each one sits next to the step it follows.

In the missing-paused test I also press pause-all once. The path that adds every target to a set that did not exist is different from the one the populated test takes, where the set exists but has just been emptied by resume-all. With two targets it should store both keys and toast "已暂停 2 个目标". The existing "已暂停 N 个目标" text fixes that form for N = 4.

Nothing checked today is loosened. Every existing assertion keeps its value and position. Resume-all still runs after the new re-tick and still expects an empty set, and that holds whether com.a was resumed by the re-tick or not. The comment about unticking com.a stays true. I add a new comment for the re-tick, and comments on each new test that state the starting store and what follows from it.

Before writing these, I still have to confirm that clone rows use the same layout as plain rows, with the checkbox as the first child of the row and the label inside a text column. The summary count for the missing-paused case also relies on "运行中" being targets minus paused. That matches the four-target example, where 4 minus 1 gives 3, and it should give 2 when nothing is paused.

@@ -54,6 +54,14 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    /**
+     * A row holds its checkbox first and its text column after it, so the box is the first child
+     * of the label's grandparent. The label is looked up afresh so a rebuilt row is found too.
+     */
+    static CheckBox box(View root, String label) {
+        return (CheckBox) ((ViewGroup) byText(root, label).getParent().getParent()).getChildAt(0);
+    }
+
     private PausedManageActivity open() {
         return Robolectric.buildActivity(PausedManageActivity.class).setup().get();
     }
@@ -75,13 +83,22 @@
         assertTrue(Math.max(plainA, plainB) < c2 && c2 < c10);
         // The line under a paused row states that the target will no longer be relaunched.
         assertEquals("已暂停（不再拉起）", t.get(plainB + 1));
+        // The paused row's box starts unticked; the running rows, clones included, start ticked.
+        assertFalse(box(root, "com.b").isChecked());
+        assertTrue(box(root, "com.a · 用户 2").isChecked());
+        assertTrue(box(root, "com.a · 用户 10").isChecked());
 
         // Unticking com.a's box pauses it, and keeps com.a@2, paused elsewhere meanwhile.
-        CheckBox cbA = (CheckBox) ((ViewGroup) byText(root, "com.a").getParent().getParent()).getChildAt(0);
+        CheckBox cbA = box(root, "com.a");
         assertTrue(cbA.isChecked());
         sp.edit().putStringSet("paused", new HashSet<>(Arrays.asList("com.b", "com.a@2"))).commit();
         cbA.performClick();
         assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b", "com.a@2")), sp.getStringSet("paused", null));
+        // Ticking it again resumes only com.a; com.b and the clone paused elsewhere stay paused.
+        CheckBox again = box(root, "com.a");
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.b", "com.a@2")), sp.getStringSet("paused", null));
 
         byText(root, "全部恢复").performClick();
         assertTrue(sp.getStringSet("paused", null).isEmpty());
@@ -89,10 +106,34 @@
         byText(root, "全部暂停").performClick();
         assertEquals(4, sp.getStringSet("paused", null).size());
         assertEquals("已暂停 4 个目标", ShadowToast.getTextOfLatestToast());
+        // Pausing all again keeps exactly the four targets and reports the same count.
+        byText(root, "全部暂停").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b", "com.a@10", "com.a@2")), sp.getStringSet("paused", null));
+        assertEquals("已暂停 4 个目标", ShadowToast.getTextOfLatestToast());
 
         // The back arrow finishes the activity.
         byText(root, "←").performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void missingPausedSetCountsNothingAsPaused() {
+        // Targets are stored but no paused set exists yet: nothing counts as paused, every box is
+        // ticked and no row carries the paused line.
+        sp.edit().putStringSet("targets", new HashSet<>(Arrays.asList("com.x", "com.x@11"))).commit();
+        View root = open().getWindow().getDecorView();
+        List<String> t = texts(root);
+        assertTrue(t.contains("共 2 个 · 运行中 2 · 已暂停 0 · 分身 1 个"));
+        assertFalse(t.contains("已暂停（不再拉起）"));
+        assertTrue(box(root, "com.x").isChecked());
+        assertTrue(box(root, "com.x · 用户 11").isChecked());
+        // Unticking the clone creates the paused set holding just that key.
+        box(root, "com.x · 用户 11").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.x@11")), sp.getStringSet("paused", null));
+        // Pause-all then covers both targets.
+        byText(root, "全部暂停").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.x", "com.x@11")), sp.getStringSet("paused", null));
+        assertEquals("已暂停 2 个目标", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,4 +147,16 @@
         assertEquals("还没有守护目标", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Arrays.asList("stale")), sp.getStringSet("paused", null));
     }
+
+    @Test
+    public void storedEmptyTargetsMatchMissingTargets() {
+        // A target set that is stored but empty reads the same as no set at all: the empty line
+        // shows, pause-all only toasts and no paused set is written.
+        sp.edit().putStringSet("targets", new HashSet<>()).commit();
+        View root = open().getWindow().getDecorView();
+        assertTrue(texts(root).contains("暂无目标"));
+        byText(root, "全部暂停").performClick();
+        assertEquals("还没有守护目标", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sp.getStringSet("paused", null));
+    }
 }
